Every time the friends list is rebuilt, each referral row gets a newly drawn avatar placeholder color, so a row whose data has not changed still looks changed and can be redrawn for nothing. A friend should keep the same placeholder color across refreshes, from the colors in use today.

Each time a referral item is mapped, the placeholder comes from `Random.nextInt(0, 5)`, so `placeHolderResId` has nothing to do with the friend the row stands for. Mapping the same item twice gives the same drawable only one time in five. On a refresh that brings back identical data, most rows therefore carry a different value, and whatever listens to it probably reloads the image and redraws the row. With a long list that is wasted work on every rebuild, and the avatars change color in front of the user.

I want the color to follow from the item's `id`, which stays with the friend between loads. Remembering the first random draw per friend would also stop the churn, but it needs state that outlives the mapping and has to be cleaned up. A plain index computed from the id needs neither. I keep the drawables in one file-level `IntArray`, so picking one is a single array read and the random generator is no longer needed here.

For an item with id 7, the present lines can give any of the five colors on each pass. The new lines compute 7 modulo 5, which is 2, and always give `ic_avatar_friend_yellow`. An id of 12 lands on the same color, which is fine for a placeholder. A negative id must not produce a negative index, so I clear the sign bit before taking the remainder; -1 becomes 2147483647 and also ends at index 2.

The upper bound of `nextInt` is exclusive, so the branch for 5, the green avatar, is never reached today, and neither is `else`. I leave green out so the set of colors users see stays as it is; adding it would be a separate design decision. A test should map the same item twice and expect equal placeholders, check that ids 0 to 4 give five different drawables, and include a negative id. Whether the row update skips equal values still has to be checked.

@@ -13,7 +13,15 @@
 import quadanix.neftmagistral.utils.AppUtils
 import quadanix.neftmagistral.utils.phoneformatters.PhoneFormatter
 import com.briletec.databinding.observable.value
-import kotlin.random.Random
+
+// Avatar placeholder colors, picked by friend id
+private val avatarPlaceholders = intArrayOf(
+    R.drawable.ic_avatar_friend_blue,
+    R.drawable.ic_avatar_friend_red,
+    R.drawable.ic_avatar_friend_yellow,
+    R.drawable.ic_avatar_friend_light_blue,
+    R.drawable.ic_avatar_friend_black,
+)
 
 fun FriendsScreenModel.toViewModel(highlightedId: Int): FriendsViewModel {
     val model = FriendsViewModel()
@@ -83,15 +91,9 @@
     model.hasProgressSpanText.value = !progressCurrentText.isNullOrEmpty()
     model.hasValueText.value = !valueText.isNullOrEmpty()
     model.detailContentUrl.value = detailContentUrlSA
-    // Random avatar placeholder color
-    model.placeHolderResId.value = when (Random.nextInt(0, 5)) {
-        0 -> R.drawable.ic_avatar_friend_blue
-        1 -> R.drawable.ic_avatar_friend_red
-        2 -> R.drawable.ic_avatar_friend_yellow
-        3 -> R.drawable.ic_avatar_friend_light_blue
-        4 -> R.drawable.ic_avatar_friend_black
-        5 -> R.drawable.ic_avatar_friend_green
-        else -> R.drawable.ic_avatar_friend_blue
-    }
+    // The color depends only on the id, so an unchanged row keeps its placeholder on refresh.
+    // Clearing the sign bit keeps the index valid for negative ids.
+    val placeholderIndex = (id.hashCode() and Int.MAX_VALUE) % avatarPlaceholders.size
+    model.placeHolderResId.value = avatarPlaceholders[placeholderIndex]
     return model
 }
